Free-course rows whose description is empty or only whitespace still show the description line, so the row keeps an empty gap where text should be. This affects ordinary courses and live courses whose status is not recognised. Such a row should take no space for the missing description. Rows that do have a description or a live status text must look as they do now, also when a row view is reused.

The text of courseDesc comes from one of two sources. A live item, resourceType 4, with a known aliveStatus gets a fixed status text such as "已结束". Every other item gets data.desc, either through the inner else for an unknown aliveStatus or through the outer else for a resourceType other than 4. Both of these fallback branches hide and cancel courseAnim and set the unselected text colour, but neither looks at whether data.desc contains anything. A blank description is therefore assigned to a view that stays visible, and a TextView whose height follows its content still reserves one line for empty text. The type label already avoids this, because an unlisted resourceType sets courseType to GONE.

I want the description line to follow the same rule: it is made visible at the start of each bind, and only a fallback branch may hide it. Making it visible first is essential because row views are recycled. If I only added the hiding, a view that had held a course without a description would keep courseDesc hidden when it is next bound to a live course, and its "直播中" text would disappear. The opening comment credits every branch with setting the visibility, which would no longer be accurate for this line, so it has to speak of every bind instead.

The two fallback branches do the same animation and colour work, and both now need the blank check. I prefer to put those steps into one private function with the same LayoutContainerViewHolder receiver, so that holderColor resolves as it does today and the two branches cannot drift apart. A single check on the finished text after the assignment would also work, but it would test the status texts too, which are never blank. The branches still yield data.desc themselves, so the assigned text does not change. I use isNullOrBlank because a description of only spaces leaves the same gap as an empty one, and a null value is covered as well.

Take an item with resourceType 1 and desc "". Today courseDesc receives "" and remains visible, whereas afterwards it receives "" and is GONE. If the same view is then bound to an item with resourceType 4 and aliveStatus 1, courseDesc becomes visible again and shows "直播中". An item with resourceType 4, aliveStatus 5 and desc "  " also has its line hidden, while the same item with a real description shows it in the unselected colour as before.

A test should bind one holder to a blank item, then to a live item, then to an item with a description, and check the visibility of courseDesc after each bind. It should also cover a blank description with an unknown aliveStatus. The layout still has to be checked for views positioned relative to courseDesc, since GONE may move them. FreeCourseFragment creates the binder with the no-argument constructor, which stays the same, and the tap callback still receives the same item and position.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled course row from a FreeCourseListItem: cover image, bold title, a type label
  * chosen by resourceType, and a description line. The description line and a Lottie animation
- * depend on the item's live status. Every branch sets the visibility, colour and animation state
- * itself, so no state from an earlier bound item carries over. Row taps are passed to
+ * depend on the item's live status, and a blank description hides its line. Every bind sets the
+ * visibility, colour and animation state itself, so no state from an earlier bound item carries
+ * over. Row taps are passed to
  * onClickFreeLesson.
  */
 package com.valvoza.student.ui.shopmain.adapter
@@ -61,6 +62,9 @@
                 ""
             }
         }
+        // Shown again on every bind because bindOwnDesc may have hidden it for the item this view
+        // held before.
+        courseDesc.visible()
         //直播状态：0 未开始，1、4 直播中，2、3 已结束
         courseDesc.text = if (data.resourceType == 4) {
             when (data.aliveStatus) {
@@ -93,21 +97,13 @@
                     }
                 }
                 else -> {
-                    courseAnim.gone()
-                    courseAnim.cancelAnimation()
-                    courseDesc.setTextColor(
-                        holderColor(R.color.shopmain_tab_text_color_unselected)
-                    )
                     // An unknown aliveStatus, such as 5, falls back to the item's own description.
+                    bindOwnDesc(data, courseDesc, courseAnim)
                     data.desc
                 }
             }
         } else {
-            courseAnim.gone()
-            courseAnim.cancelAnimation()
-            courseDesc.setTextColor(
-                holderColor(R.color.shopmain_tab_text_color_unselected)
-            )
+            bindOwnDesc(data, courseDesc, courseAnim)
             data.desc
         }
 
@@ -117,5 +113,24 @@
         }
     }
 
+    /**
+     * Sets up the description line and the animation for an item that shows its own description
+     * instead of a live status text. A blank description hides the line, so it leaves no gap.
+     */
+    private fun LayoutContainerViewHolder.bindOwnDesc(
+        data: FreeCourseListItem,
+        courseDesc: TextView,
+        courseAnim: LottieAnimationView
+    ) {
+        courseAnim.gone()
+        courseAnim.cancelAnimation()
+        courseDesc.setTextColor(
+            holderColor(R.color.shopmain_tab_text_color_unselected)
+        )
+        if (data.desc.isNullOrBlank()) {
+            courseDesc.gone()
+        }
+    }
+
 
 }
